The protocol section of the general advertising parameters holds three groups of settings, Provv, ProvvAnnull and Rat, each made of a description and three references. Nothing in it tells whether a group is fully filled in, so code about to register a document has to test four values by hand, and a half-configured group is easy to miss. Let callers ask, for each group separately, whether its configuration is complete. A description made only of blanks counts as missing. Saving partial settings must keep working, and the data exchanged with clients must not change.

The class is a plain holder. Its header says it carries ufficioMitt plus three groups, each a String description with three CdtDTOPkLite references, and that there are no checks on any of them. The setter bodies I touch around, such as the one for mezzoInvioProvv, only assign the field. So a group can sit in any state between empty and full, and the object has no way to say which. The four values of a group are presumably useful for registering a document only when they are all there, yet that rule has no home.

Leaving it to the callers means each one repeats a four-part condition, and the names invite slips. The Rat group calls its description desProtRat and uses titolarioRat where Provv and ProvvAnnull have a class field, so a condition copied from one group to another does not carry over by changing the suffix. The class that owns the grouping is the right place to state it once, and I add three questions, provvCompleto, provvAnnullCompleto and ratCompleto, over one private helper.

I do not want to enforce completeness in the setters. The mapper fills this object one property at a time, so each group is necessarily partial halfway through, and an administrator may well save a section before it is finished. Refusing or defaulting values there would change what callers get today. A question that the caller asks when it matters leaves storing alone. For the same reason I do not make ProvvAnnull fall back on Provv: the header states that there are no links between groups, and each answer looks only at its own four fields.

The method names need care. The REST class returns this object to clients, and a public method starting with get or is would probably be picked up as a property and appear in the response as an extra field; sent back by a client, it might then be rejected for having no setter. The mapper code is also driven by property names. Calling the methods provvCompleto and so on, without a prefix, keeps them out of the usual bean conventions, and I say so in the first comment so that nobody renames them later for uniformity.

Take a group where desProvv is "Provvedimento", tipoDocProvv and classProvv are set and mezzoInvioProvv is null. Under the present lines getMezzoInvioProvv returns null and that is the only hint, noticed only if someone reads that very getter. Under the new lines provvCompleto returns false. Once a reference is stored in mezzoInvioProvv, the same call returns true, because the answer is computed from the fields each time and nothing is remembered.

The description is the less obvious case. With all three Rat references set and desProtRat equal to two spaces, a bare null test would call the group complete, although the registered text would be blank. The helper trims before testing for emptiness, so ratCompleto returns false there, and also for null and for the empty string. The stored value is not touched: getDesProtRat still returns the two spaces.

Two limits are deliberate. ufficioMitt belongs to none of the groups, so a missing sender office does not make any of them incomplete; a caller that needs it checks it on its own, and the header comment says that. A reference counts as set when it is not null, and I do not look inside it. Whether a client can send a CdtDTOPkLite that carries no key still has to be checked; if it can, that is for the code resolving the reference to deal with.

A test should pin down, for each group, that four filled values give true and that clearing any single one gives false, with null, empty and blank descriptions all covered. It should fill one group only and confirm the other two still answer false, which catches a field passed to the wrong question. It is also worth serialising an instance and checking that no new field appears. The header comment has to be updated too, since it otherwise describes a class with getters and setters alone.

@@ -2,7 +2,8 @@
  * Holds thirteen protocol settings: ufficioMitt plus three groups keyed by name suffix, Provv,
  * ProvvAnnull and Rat, each pairing a String description with three CdtDTOPkLite references. Every
  * field has a getter returning it and a setter replacing it, with no checks, defaults or links
- * between groups.
+ * between groups. For each group one query method tells whether its four values are all filled in;
+ * ufficioMitt belongs to no group and is not part of those answers.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.generali;
 
@@ -84,6 +85,14 @@
         this.mezzoInvioProvv = mezzoInvioProvv;
     }
 
+    /**
+     * True when the Provv description holds some text and its three references are all set. The
+     * name has no get or is prefix on purpose, so that it is not taken for a property of the DTO.
+     */
+    public boolean provvCompleto() {
+        return gruppoCompleto(desProvv, tipoDocProvv, classProvv, mezzoInvioProvv);
+    }
+
     public String getDesProvvAnnull() {
         return desProvvAnnull;
     }
@@ -114,6 +123,14 @@
 
     public void setMezzoInvioProvvAnnull(CdtDTOPkLite mezzoInvioProvvAnnull) {
         this.mezzoInvioProvvAnnull = mezzoInvioProvvAnnull;
+    }
+
+    /**
+     * Same question as provvCompleto for the ProvvAnnull group; the Provv values are never used in
+     * place of missing ones.
+     */
+    public boolean provvAnnullCompleto() {
+        return gruppoCompleto(desProvvAnnull, tipoDocProvvAnnull, classProvvAnnull, mezzoInvioProvvAnnull);
     }
 
     public String getDesProtRat() {
@@ -147,4 +164,22 @@
     public void setMezzoInvioRat(CdtDTOPkLite mezzoInvioRat) {
         this.mezzoInvioRat = mezzoInvioRat;
     }
+
+    /**
+     * Same question as provvCompleto for the Rat group, with titolarioRat as its classification.
+     */
+    public boolean ratCompleto() {
+        return gruppoCompleto(desProtRat, tipoDocRat, titolarioRat, mezzoInvioRat);
+    }
+
+    /**
+     * A description of only blanks counts as missing; a reference counts as set when not null.
+     */
+    private static boolean gruppoCompleto(String descrizione, CdtDTOPkLite tipoDoc,
+            CdtDTOPkLite classificazione, CdtDTOPkLite mezzoInvio) {
+        return descrizione != null && !descrizione.trim().isEmpty()
+                && tipoDoc != null
+                && classificazione != null
+                && mezzoInvio != null;
+    }
 }
